The logging bean lists one attribute per logger it saw when its snapshot was taken. Loggers created later never appear in the attribute list, and the only way to get them in is ResetLog4j, which also throws away any levels set by hand at runtime. That is a poor trade when someone is diagnosing a live system.

Please add a JMX operation called RefreshLoggers, with no parameters. It should list the loggers that have appeared since, leave current log4j settings and already listed entries alone, and return a message saying how many were added. ResetLog4j must keep working as it does now.

The attribute list in dAttributes is a snapshot: its own comment says it holds one entry per logger seen at snapshot time and is emptied and refilled only by ResetLog4j. log4j creates loggers lazily, usually when a class is first loaded, so a bean built early in startup probably misses a good share of them. In a management console those loggers simply do not exist as attributes to edit.

The one remedy available today is heavy. The description of ResetLog4j says it reads the configuration from log4j.properties again, so an operator who has raised one logger to DEBUG at runtime and then wants to see a newly created logger loses that setting. What is missing is a way to bring the list up to date that has nothing to do with the configuration.

I considered having the new operation clear the list and rebuild the whole snapshot. That would hand every logger's appenders to the appenders bean a second time, or force me to clear that bean too, which could drop an appender no longer attached to any logger. Adding only what is missing avoids both questions. I collect the names already in dAttributes into a set, walk the repository's current loggers, and call addLogger for each name the set did not yet contain. Existing entries keep their place and new ones go at the end. The root logger needs no special treatment, because the snapshot should already list it; a test can confirm that it stays listed exactly once.

Take a bean whose list holds root and a.B, with a.C created afterwards. Under the present lines, invoking RefreshLoggers falls past the single name check in invoke and yields null, and the next MBean info still has two attributes. Under the new lines the same call finds a.B in the set, adds a.C, and returns "Добавлено журналируемых классов: 1"; the next MBean info has three attributes. A second call straight away returns the same text with 0 and changes nothing.

The operation also has to be advertised, or a console will not offer it. dOperations therefore grows to two slots, with the new entry in slot 1 beside ResetLog4j in slot 0. I declare its return type as java.lang.String, because the count is the useful part of the answer. ResetLog4j stays declared as void even though invoke returns its result, since changing what it advertises is not part of this request. ConfigReloader calls ResetLog4j directly and returns its value, so that method keeps its signature and behaviour.

There is a subtle point in getMBeanInfo. It sizes an array from dAttributes and then ignores what toArray returns. If the vector grows between those two steps, toArray allocates a larger array and the one passed in stays full of nulls. A list that can grow while a console is reading it makes that worth closing, so I use the returned array instead. With no concurrent growth the contents are the same as before.

I make RefreshLoggers synchronized so that two simultaneous calls cannot both decide that a logger is missing and list it twice. This does not coordinate with a ResetLog4j running at the same moment: a reset that alters the list while the names are being collected can still make the refresh fail, and the operator would have to call it again. Locking the reset as well would mean holding the bean's monitor while log4j is reconfigured, and I would rather not take that on for a small console operation.

A test should create a logger after constructing the bean, check that its name is absent from the MBean info, invoke the operation and check that it appears exactly once. It should also set a level by hand beforehand and see it survive, repeat the call and expect a count of 0, and confirm that both operations are advertised and that an unknown operation name still yields null.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.Attribute;
@@ -44,13 +46,14 @@
 public class LoggersBean extends AbstractDynamicMBean implements DynamicMBean {
     private static Logger logger = Logger.getLogger(LoggersBean.class);
 	/**
-	 * Arrays of length one: the bean advertises exactly one constructor and one operation, both
-	 * filled in by buildDynamicMBeanInfo.
+	 * The bean advertises exactly one constructor and two operations, ResetLog4j and
+	 * RefreshLoggers, all filled in by buildDynamicMBeanInfo.
 	 */
 	private MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
-	private MBeanOperationInfo[] dOperations = new MBeanOperationInfo[1];
+	private MBeanOperationInfo[] dOperations = new MBeanOperationInfo[2];
 	/**
-	 * Holds one entry per logger seen at snapshot time. It is emptied and refilled by ResetLog4j.
+	 * Holds one entry per logger seen at snapshot time. It is emptied and refilled by ResetLog4j,
+	 * and RefreshLoggers appends loggers created since.
 	 */
 	private Vector<MBeanAttributeInfo> dAttributes = new Vector<MBeanAttributeInfo>();
 	private String dClassName = this.getClass().getName();
@@ -123,13 +126,21 @@
 				null,                                                 // parameters
 				"void",                                               // return type
 				MBeanOperationInfo.ACTION);                           // impact
+		// Dispatched by name in invoke as well.
+		dOperations[1] = new MBeanOperationInfo(
+				"RefreshLoggers",                                     // name
+				"Добавить в список журналируемые классы, появившиеся после его построения. " +
+						"Текущие настройки журналирования не изменяются",
+				null,                                                 // parameters
+				"java.lang.String",                                   // return type
+				MBeanOperationInfo.ACTION);                           // impact
 	}
 
 	public MBeanInfo getMBeanInfo() {
-		// A fresh array is built on each call, so attributes rebuilt by ResetLog4j appear in the
-		// next MBean info.
-		MBeanAttributeInfo[] attribs = new MBeanAttributeInfo[dAttributes.size()];
-		dAttributes.toArray(attribs);
+		// A fresh array is built on each call, so attributes rebuilt by ResetLog4j or added by
+		// RefreshLoggers appear in the next MBean info. The returned array is the one to use: the
+		// list may grow after size() is read.
+		MBeanAttributeInfo[] attribs = dAttributes.toArray(new MBeanAttributeInfo[dAttributes.size()]);
 		MBeanInfo mb = new MBeanInfo(dClassName,
 				dDescription,
 				attribs,
@@ -141,11 +152,35 @@
 
 	public Object invoke(String operationName, Object[] params, String signature[])
 			throws MBeanException, ReflectionException {
-		// Only ResetLog4j is dispatched. Parameters and signature are ignored, and any other name
-		// yields null.
+		// Only ResetLog4j and RefreshLoggers are dispatched. Parameters and signature are ignored,
+		// and any other name yields null.
 		if (operationName.equals("ResetLog4j"))
 			return ResetLog4j();
+		if (operationName.equals("RefreshLoggers"))
+			return RefreshLoggers();
 		return null;
+	}
+
+	/**
+	 * Lists loggers created since the snapshot. Entries already listed and the log4j settings
+	 * stay untouched.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	public synchronized String RefreshLoggers() {
+		Set<String> listed = new HashSet<String>();
+		for (MBeanAttributeInfo info : dAttributes) {
+			listed.add(info.getName());
+		}
+		int added = 0;
+		for (Enumeration<Logger> el = Logger.getRootLogger().getLoggerRepository().getCurrentLoggers();
+		     el.hasMoreElements(); ) {
+			Logger l = el.nextElement();
+			if (listed.add(l.getName())) {
+				addLogger(l);
+				added++;
+			}
+		}
+		return "Добавлено журналируемых классов: " + added;
 	}
 
 	@SuppressWarnings("unchecked")
